The playlist upload is covered by one test that hard-codes its own local HTTP server and one fixed account. That server cannot be reused, so nothing else about the upload is checked. Two things go unchecked: that the pieces follow the order of the URLs in the account rather than some other order, and that a failed list is numbered by its own position. Only the second of three URLs ever fails today. The suite should also cover lists given out of order and an account whose lists all fail, so the upload body's format is pinned down beyond the single example.

Today `uploadsPlaylists` does three things inline. It builds an `HttpServer` on port 0 and installs a handler that writes "#EXTM3U\nA" for "/a" and a gzipped "<tv/>" for "/epg". Every other path answers 404 with a length of -1. It then joins three URLs into one comma-separated `extUrl` and puts an account for user "someone" with serial "s1" and private "0" on the Backend. Finally it writes out the expected header line by hand. The assertion compares `Backend.upload()` against that header plus three "#EXTPLIST" sections, with the missing second URL replaced by "group,URL Nr. 2 Error!" and "ext,Check playlist Nr. 2 URL!,Check_your_playlist_URL".

This proves less than it seems. The URLs in the account and the paths in the handler both run "/a", "/missing", "/epg". So the same body would come out if the upload followed some other fixed order that happened to match. The error text is checked only for entry Nr. 2, so a numbering bug that always printed 2 would also pass. The reason nobody wrote more cases is plain in the code: the server, the account and the header are all welded into one test, and a second scenario would mean copying about twenty lines.

I want to pull those three pieces apart first. A `serveLists` helper takes a map from path to body bytes, starts a server on a free port on 127.0.0.1, and answers each mapped path with 200 and its bytes. Any other path gets 404 with -1, as today. The old handler chose 200 when its body buffer was non-empty. The map version chooses 200 when a body exists for the path. For every path the current test serves, the outcome is identical, and the "/missing" path still gets 404. A small `gzip` helper packs a string with `GZIPOutputStream`, which keeps the "/epg" reply byte-for-byte what it was. A `base` helper reads the chosen port back into the "http://127.0.0.1:" prefix.

The account and header go into `arrangeUpload`. It takes the base and a list of paths, and from them builds both the comma-joined `extUrl` and the `JSONArray` for the header. It puts the same account fields as today: user "someone", serial "s1", private "0", plistUpdate "2", the `extUrl`, and an `epgUrl` of base plus "/epg". It returns the header with user, serial, keep "0" and urls, in that insertion order, so `header.toString()` matches what the test concatenates now. This method uses `mac`, which the test already takes from its base class, so it is an instance method rather than a static one.

Because the error entry is the one piece of text I now need for several positions, a `missing(int nr)` helper returns the two lines for entry nr. For nr 2 it yields exactly "group,URL Nr. 2 Error!\next,Check playlist Nr. 2 URL!,Check_your_playlist_URL". That is the same string the existing assertion spells out, so the rewritten `uploadsPlaylists` still checks the same text.

I considered a lighter alternative: leave `uploadsPlaylists` as it is and copy its server block into each new test. That is the duplication that has kept coverage thin, and three copies of a hand-rolled handler would drift apart. I also considered parameterising with Robolectric's parameterized runner. But the file's other tests are plain `@Test` methods that arrange Prefs and Backend state step by step, and a separate runner would break that pattern for a single group of cases. Plain helpers fit the file better.

The rewritten `uploadsPlaylists` keeps every assertion it has now. It still asserts the route to `FullscreenActivity`, the full upload body, the plistTime being within 60 seconds of now, and the whole second half where the Backend stops between fetch and upload. Only the arrangement lines shrink. The comment about port 0 moves into `serveLists`, where the port is now picked. The comment about the 404 length moves with the handler.

The first new test, `uploadsListsInTheirGivenOrder`, serves "#EXTM3U\nA" at "/a" and "#EXTM3U\nB" at "/b", but lists them in the account as "/b" then "/a". The body served for a path does not depend on when it is requested, so the only thing that can put B first is the order of the `extUrl`. As an example, the account's urls array is [base/b, base/a]. The expected upload is the header followed by "\n#EXTPLIST\n#EXTM3U\nB\n#EXTPLIST\n#EXTM3U\nA". Under the current lines this case cannot be expressed without copying the server. With the helpers it is a few lines.

The second new test, `reportsEveryMissingList`, serves nothing at all, so both "/x" and "/y" answer 404. The expected body is the header, then "\n#EXTPLIST\n" plus `missing(1)`, then "\n#EXTPLIST\n" plus `missing(2)`. This is where the numbering is pinned down. Today's single failure sits at position 2 in a list of three, which cannot tell "position in the list" from "second URL seen". Here the first failure has to say Nr. 1 and the second Nr. 2. The expected route stays `FullscreenActivity`, as in the existing upload test where one list failed. The account's user is not a "default" name, and firstRun is unset at the start of a fresh test, so the fetch and upload run the same way they do at the top of `uploadsPlaylists`.

There are a few edge cases in the helpers. The map may be empty, as in the all-missing test. Then every path takes the 404 branch and nothing is written to the response body, which is fine because a length of -1 means no body. Each new test stops its server in a `finally` with `stop(0)`, as the existing test does, so a failing assertion does not leave a port open for the next test. `serveLists` declares `IOException` for `HttpServer.create`, and `gzip` declares it for the stream. The tests already declare `throws Exception`, so nothing else changes in their signatures. `arrangeUpload` declares `JSONException` because `put` may throw it.

Imports change only slightly. `IOException`, `HashMap` and `Map` come in. `ByteArrayOutputStream`, `OutputStream` and `GZIPOutputStream` stay, now used by `gzip` instead of the inline handler. The class comment at the top describes every case as arranging Prefs and a Backend account. The upload cases now also arrange a local list server, so I extend that comment by a sentence to keep it true.

I am deliberately not adding a case that serves a gzipped playlist under a path other than "/epg". The existing comment only says the gzipped "/epg" reply comes out unpacked. Whether that comes from the content or from how the URL is configured still has to be checked in the activity, and I do not want a test that rests on a guess. For the same reason the new accounts keep private "0" and so expect keep "0" in the header. That is the only pairing of those two values the existing test establishes.

Nothing in the activity or the Backend changes, and no existing check is loosened. `fetchesAccountAndRoutesByUser` still asserts that a "default" user produces no upload. It is untouched, except that two of the new helpers, `arrangeUpload` and `missing`, are placed right after its closing brace so they sit next to the upload tests that use them.

@@ -3,7 +3,8 @@
  * starts next. Each case arranges stored settings in Prefs and an account on the Backend keyed by
  * the device MAC, then starts the activity and lets start() settle its background fetch before
  * reading the next intent. Settings persist between starts within one test, so the order of the
- * steps in each test matters.
+ * steps in each test matters. Upload cases also serve their playlists from a local HTTP server on a
+ * free port, so the uploaded body can be compared against known list contents.
  */
 package ixnolix.app;
 
@@ -23,8 +24,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -49,6 +53,38 @@
         AccessActivity activity = Robolectric.buildActivity(AccessActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Serves each path in bodies with status 200 from a local server; other paths answer 404. The
+     * caller stops the server.
+     */
+    private static HttpServer serveLists(Map<String, byte[]> bodies) throws IOException {
+        // Port 0 lets the system pick a free port, which base reads back for the URLs.
+        HttpServer lists = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        lists.createContext("/", exchange -> {
+            byte[] body = bodies.get(exchange.getRequestURI().getPath());
+            // Unknown paths answer 404; a length of -1 tells HttpServer to send no body.
+            exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+            if (body != null) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        lists.start();
+        return lists;
+    }
+
+    private static String base(HttpServer lists) {
+        return "http://127.0.0.1:" + lists.getAddress().getPort();
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (OutputStream zip = new GZIPOutputStream(packed)) {
+            zip.write(text.getBytes());
+        }
+        return packed.toByteArray();
     }
 
     @Test
@@ -180,39 +216,43 @@
         assertNull(Backend.upload());
     }
 
+    /**
+     * Puts an account on the Backend whose lists are the given paths under base, in that order,
+     * and returns the JSON header line the upload is expected to start with.
+     */
+    private JSONObject arrangeUpload(String base, String... paths) throws JSONException {
+        JSONArray urls = new JSONArray();
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            urls.put(base + path);
+            joined.append(joined.length() > 0 ? "," : "").append(base).append(path);
+        }
+        Backend.setAccount(mac, new JSONObject().put("user", "someone").put("serial", "s1").put("private", "0")
+                .put("plistUpdate", "2").put("extUrl", joined.toString()).put("epgUrl", base + "/epg"));
+        return new JSONObject().put("user", "someone").put("serial", "s1").put("keep", "0").put("urls", urls);
+    }
+
+    /** The error entries that replace the list at position nr, counted from 1, when it fails. */
+    private static String missing(int nr) {
+        return "group,URL Nr. " + nr + " Error!\next,Check playlist Nr. " + nr + " URL!,Check_your_playlist_URL";
+    }
+
     @Test
     public void uploadsPlaylists() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the base URL.
-        HttpServer lists = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        lists.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            if (exchange.getRequestURI().getPath().equals("/a")) {
-                body.write("#EXTM3U\nA".getBytes());
-            } else if (exchange.getRequestURI().getPath().equals("/epg")) {
-                try (OutputStream zip = new GZIPOutputStream(body)) {
-                    zip.write("<tv/>".getBytes());
-                }
-            }
-            // Unknown paths answer 404; a length of -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(body.size() > 0 ? 200 : 404, body.size() > 0 ? body.size() : -1);
-            exchange.getResponseBody().write(body.toByteArray());
-            exchange.close();
-        });
-        lists.start();
-        String base = "http://127.0.0.1:" + lists.getAddress().getPort();
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/a", "#EXTM3U\nA".getBytes());
+        bodies.put("/epg", gzip("<tv/>"));
+        HttpServer lists = serveLists(bodies);
+        String base = base(lists);
         try {
             // The second URL answers 404, so the upload must report it as entry Nr. 2.
-            String urls = base + "/a," + base + "/missing," + base + "/epg";
-            Backend.setAccount(mac, new JSONObject().put("user", "someone").put("serial", "s1").put("private", "0")
-                    .put("plistUpdate", "2").put("extUrl", urls).put("epgUrl", base + "/epg"));
+            JSONObject header = arrangeUpload(base, "/a", "/missing", "/epg");
             assertEquals(FullscreenActivity.class, next(start()));
-            JSONObject header = new JSONObject().put("user", "someone").put("serial", "s1").put("keep", "0")
-                    .put("urls", new JSONArray().put(base + "/a").put(base + "/missing").put(base + "/epg"));
             // Expected body: the JSON header line, then each URL's content after a "#EXTPLIST"
             // line in list order. The missing one is replaced by error entries, and the gzipped
             // /epg reply is unpacked to plain text.
             assertEquals(header + "\n#EXTPLIST\n#EXTM3U\nA"
-                    + "\n#EXTPLIST\ngroup,URL Nr. 2 Error!\next,Check playlist Nr. 2 URL!,Check_your_playlist_URL"
+                    + "\n#EXTPLIST\n" + missing(2)
                     + "\n#EXTPLIST\n<tv/>", Backend.upload());
             long stored = Long.parseLong(Prefs.get("plistTime"));
             // plistTime is set to the upload time in seconds; 60 s of slack covers a slow run.
@@ -238,6 +278,35 @@
     }
 
     @Test
+    public void uploadsListsInTheirGivenOrder() throws Exception {
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/a", "#EXTM3U\nA".getBytes());
+        bodies.put("/b", "#EXTM3U\nB".getBytes());
+        HttpServer lists = serveLists(bodies);
+        try {
+            // /b is listed before /a, so its content must come first in the upload.
+            JSONObject header = arrangeUpload(base(lists), "/b", "/a");
+            assertEquals(FullscreenActivity.class, next(start()));
+            assertEquals(header + "\n#EXTPLIST\n#EXTM3U\nB\n#EXTPLIST\n#EXTM3U\nA", Backend.upload());
+        } finally {
+            lists.stop(0);
+        }
+    }
+
+    @Test
+    public void reportsEveryMissingList() throws Exception {
+        // Nothing is served, so every list answers 404 and each is numbered by its own position.
+        HttpServer lists = serveLists(new HashMap<>());
+        try {
+            JSONObject header = arrangeUpload(base(lists), "/x", "/y");
+            assertEquals(FullscreenActivity.class, next(start()));
+            assertEquals(header + "\n#EXTPLIST\n" + missing(1) + "\n#EXTPLIST\n" + missing(2), Backend.upload());
+        } finally {
+            lists.stop(0);
+        }
+    }
+
+    @Test
     public void fallsBackOffline() {
         Backend.stop();
         // With no backend and no stored channels, the start lands on the no-list screen and stores
